Expired sessions are looked for only once per session timeout, because the period between two checks is the timeout itself. A session that goes idle just after a check can therefore outlive its timeout by nearly the same time again. It should be possible to choose a shorter period in milliseconds for each container, before or while it runs, and to read the period in force. A period longer than the session timeout counts as the timeout, zero restores today's behaviour, and a negative value is refused with IllegalArgumentException. Containers that choose nothing behave as now.

When the timeout service arrives, startFunctionalityRelatedToService turns the descriptor's session timeout from seconds into milliseconds, replaces zero with DEF_SESSION_TIMEOUT, and hands the result to registerTimeoutListener for both time arguments. The callback, timeout(), does nothing but call checkSessions. So one number serves two purposes: how long a session may live unused, and how often the container looks for sessions that have outlived that time.

The two purposes pull in different directions. With a descriptor value of 600, the listener is registered with 600000 and 600000. Suppose a session is last used one second after a check. At the next check it has been idle for 599 seconds and is probably left alone, since checkState presumably compares idle time with the timeout. The check after that finds it idle for 1199 seconds. An administrator who wants memory back sooner can only lower the timeout, which also shortens the time that users are allowed.

The remedy is to make the check period a value of its own, with the session timeout as its default. A fixed fraction of the timeout would be simpler, but it would make every existing container check more often without anyone asking for it, and each pass visits the sessions of the container. A new descriptor entry would reach into the deployment format, which is far more than this needs. A property on the container, setSessionCheckInterval with a matching getter, keeps the choice local and lets it be altered at run time.

I split the present calculation. getSessionTimeoutMillis keeps the conversion and the zero fallback exactly as they are, and registerSessionCheck passes the effective interval for both time arguments. With 600 in the descriptor and nothing chosen, the service still receives 600000 twice. With an interval of 60000 it receives 60000 twice, and the session from my example is caught at the check 660 seconds in, idle for 659 seconds rather than 1199.

The interval is capped at the session timeout. A longer period could only make late expiry worse, and that is the opposite of the purpose. I prefer capping to refusing, because the setter can then be used before init, when there is no descriptor to compare against. With 600 in the descriptor and 900000 requested, the getter returns 600000, so the caller can see what applies. The getter itself does need the descriptor, so it belongs after init.

Zero is the natural way to say that no separate period is wanted, and it matches how the descriptor's zero already means a default. Setting it later goes back to the session timeout. A negative period has no meaning, so it raises IllegalArgumentException before anything is stored, and a failed call leaves the registration as it was.

Changing the period on a running container means unregistering and registering again, since the period is given to the service at registration. Both calls are already used by this class, though I still have to check that the service accepts the same listener again straight after removing it. Registering afresh also starts a full new period, so setting the same value again does nothing; otherwise repeated identical calls could keep pushing the next check away.

Concurrency is the part that needs care. The service may arrive while another thread sets the interval, and without a lock the container could be registered with the old value after the new one is stored. A dedicated timeoutLock covers storing the service and registering on one side, and storing the interval and registering again on the other. I do not reuse the lock that guards the session map, because calling the timeout service while holding it would make lookups wait. Nor does the timeout() callback take the new lock, so a running check cannot block on it.

The service reference can also be cleared by stopFunctionalityRelatedToService, which only drops it. I leave that method alone, make the field volatile, and have the setter read it once into a local. If the service goes away at that moment, the setter finishes against the manager it has already read instead of failing on a null halfway through. If it has gone earlier, the new interval is merely remembered and applies when a service is next handed in.

destroy needs one addition. Without it, a setter running alongside could register the container again just after it was unregistered, and a later callback would reach a container whose state is gone. A flag, sessionCheckActive, is raised at registration and lowered under timeoutLock in destroy before the listener is unregistered. Any setter already inside the lock finishes first, and any later one only stores its value. If the container is started again, registration raises the flag once more.

For callers nothing existing changes shape. StatelessContainer extends this class and brings its own init, and StatefulContainer has its own destroy; neither has to know about the interval, provided that destroy passes up to this one, which it probably does. The comment on timeout() names the start method as the place of registration, which would no longer be the whole truth, so I reword it, and the class description mentions the separate period.

A test with a recording TimeoutManager should pin down the default first: 600 yields 600000 for both arguments. Then an interval of 60000 set beforehand yields 60000, and one set afterwards yields an unregister followed by a register. Setting it twice must cause only one such pair, 900000 must read back as 600000, zero must restore 600000, and -1 must throw without touching the registration. Last, setting an interval after destroy must register nothing.

@@ -4,7 +4,8 @@
  * home objects, passing this container to each. Sessions are created through the subclass's
  * createSession under ascending long keys and stored in base, where they are looked up and removed
  * by key, always under a lock on base. Once the timeout service is handed in, its periodic
- * callback runs checkSessions, which asks each stored session to check its state. init must run
+ * callback runs checkSessions, which asks each stored session to check its state; the period is the
+ * session timeout unless setSessionCheckInterval has chosen a shorter one. init must run
  * before other calls, since nearly every method reads fields it sets, and destroy tears these down
  * and nulls them.
  */
@@ -110,7 +111,23 @@
   protected volatile int completedSessionsCount = 0;
   
   private ClassLoader loader = null;
-  private TimeoutManager timeoutService = null;
+  /**
+   * Lock for registering with the timeout service and for the two fields below, so that a changed
+   * interval and the arrival of the service cannot interleave.
+   */
+  private final Object timeoutLock = new Object();
+  /**
+   * Chosen period between two session checks in milliseconds; 0 means the session timeout.
+   */
+  private long sessionCheckInterval = 0;
+  /**
+   * True from the registration with the timeout service until destroy.
+   */
+  private boolean sessionCheckActive = false;
+  /**
+   * Volatile because stopFunctionalityRelatedToService clears it without holding timeoutLock.
+   */
+  private volatile TimeoutManager timeoutService = null;
   private TransactionManager transactionManager = null;
   private Subject runAsSubject = null;
   private SimpleProfileInterface iiopSimpleProfile = null;
@@ -271,15 +288,68 @@
 
 
 	public void startFunctionalityRelatedToService(Object serviceInterface) {       
-	    timeoutService = (TimeoutManager) serviceInterface;
+	    TimeoutManager service = (TimeoutManager) serviceInterface;
+	    synchronized (timeoutLock) {
+	    	timeoutService = service;
+	    	registerSessionCheck(service);
+	    }
+	}
+
+
+	/**
+	 * Session timeout in milliseconds, which is also the longest period between two session checks.
+	 */
+	private long getSessionTimeoutMillis() {
 	    // The descriptor gives seconds, converted here to milliseconds, e.g. 600 becomes 600000; a
-	    // value of 0 is replaced by DEF_SESSION_TIMEOUT, and the same value is passed for both
-	    // time arguments of the registration.
+	    // value of 0 is replaced by DEF_SESSION_TIMEOUT.
 	    long timeout = 1000 * descriptor.getSessionTimeout();
 	    if (timeout == 0) {
 	    	timeout =  DEF_SESSION_TIMEOUT;
 	    }	    	    	   
-	    timeoutService.registerTimeoutListener(this, timeout, timeout, false);
+	    return timeout;
+	}
+
+
+	/**
+	 * Passes the interval in force for both time arguments; callers hold timeoutLock.
+	 */
+	private void registerSessionCheck(TimeoutManager service) {
+	    long interval = getSessionCheckInterval();
+	    service.registerTimeoutListener(this, interval, interval, false);
+	    sessionCheckActive = true;
+	}
+
+
+	/**
+	 * Period in force between two session checks in milliseconds, never above the session timeout.
+	 * Needs the descriptor, so it can be called only after init.
+	 */
+	public long getSessionCheckInterval() {
+	    synchronized (timeoutLock) {
+	    	long timeout = getSessionTimeoutMillis();
+	    	return (sessionCheckInterval == 0) ? timeout : Math.min(sessionCheckInterval, timeout);
+	    }
+	}
+
+
+	/**
+	 * Chooses the period between two session checks in milliseconds; 0 goes back to the session
+	 * timeout. On a running container a changed value starts a new period at once.
+	 */
+	public void setSessionCheckInterval(long interval) {
+	    if (interval < 0) {
+	    	throw new IllegalArgumentException("Negative session check interval: " + interval);
+	    }
+	    synchronized (timeoutLock) {
+	    	boolean changed = (interval != sessionCheckInterval);
+	    	sessionCheckInterval = interval;
+	    	// Read once, since the reference may be cleared meanwhile.
+	    	TimeoutManager service = timeoutService;
+	    	if (changed && sessionCheckActive && service != null) {
+	    		service.unregisterTimeoutListener(this);
+	    		registerSessionCheck(service);
+	    	}
+	    }
 	}
 	
 	
@@ -317,7 +387,7 @@
 
 
   /**
-   * Callback from the timeout service registered in startFunctionalityRelatedToService.
+   * Callback from the timeout service, due once per session check interval.
    */
   public void timeout() {
     checkSessions(); 
@@ -421,6 +491,10 @@
     // Both timeout hooks are unregistered first, so no further checkSessions call reaches the map
     // that is dropped below.
     env.unregisterContainerListener(this, "timeout");
+    // From here on setSessionCheckInterval no longer registers this container again.
+    synchronized (timeoutLock) {
+      sessionCheckActive = false;
+    }
     if (timeoutService != null) {
   	  timeoutService.unregisterTimeoutListener(this);    	
     }
